The comment list's broadcast mode has no off switch. Once started, the timer that feeds queued comments into the list one at a time keeps rescheduling itself until the hosting activity finishes. A screen therefore cannot go back to showing new comments directly. Calling start a second time with a different interval adds a second loop instead of replacing the first, so the queue drains faster than asked. I want broadcast mode to be stoppable. Stopping should either show the comments still waiting at once or discard them. Restarting should replace the running loop, and callers should be able to ask whether broadcasting is active.

Today startCommentBroadCast sets isBroadCastComment to true, builds an anonymous Runnable and posts it once with handler.post. The runnable ends by calling handler.postDelayed(this, duration). Its own comment says the finishing check at its top is the only exit. Nothing keeps a reference to the runnable, so nothing else can cancel it, and nothing ever sets isBroadCastComment back to false. The method's header comment states this plainly: the loop ends only when the hosting Activity is finishing.

That has two effects. First, a screen that switches broadcast on for a live event cannot switch it off. For as long as the view lives, the newList callback keeps pushing fetches into the brocastComment queue instead of the list, which is probably how that flag is used elsewhere in the class. Second, every call to startCommentBroadCast posts a new runnable without touching the old one. Suppose a caller starts with 2000 and later with 500 to speed things up. Both loops then run, each taking from the queue on its own schedule, and neither can be removed.

The fix is to keep the posted runnable in a field. I call it broadCastRunnable, next to isBroadCastComment. startCommentBroadCast first removes any previous runnable from the handler and then stores the new one before posting it. Restarting then replaces the loop rather than stacking another. With 2000 and then 500, only the 500 ms loop remains. The header comment and the comment on the repost line must change, because the finishing check is no longer the only way out.

For stopping I add a public stopCommentBroadCast(boolean flushQueued). The obvious alternative is a plain stop that just removes the callbacks and clears the flag. But that leaves the question of the comments already queued. They were fetched, and in broadcast mode they may already be past the start id that newList will use next. So I let the caller choose. With flushQueued true, every comment still waiting is appended to the list at once. With false, the queue is cleared and those comments are dropped.

Ordering when flushing matters. My comment in the new code records that the timer takes from the tail of brocastComment, and the queue holds the newest batch at the front. So I copy from the tail towards the head. That reproduces the order the timer would have used. For example, a queue of C(12), B(11), A(10), with index 0 at C, is appended as A, B, C. That is exactly what three more ticks would have shown. Null entries are skipped while copying, since the append path reads getId on every result.

I hand the flushed batch to startListViewRefresh with a totalCount of -1. I believe this is the same value the timer tick uses, so the paging offset and the load-more state stay as they are. I call it after isBroadCastComment is set to false. The duplicate handling inside startListViewRefresh then takes its non-broadcast branch and removes the existing copy of any repeated comment.

flushLastId needs care. When flushing, I raise it to the id at the head of the queue if that id is larger, before clearing. newList uses flushLastId as its start id once the queue is gone, so the flushed comments are not fetched again. In the A, B, C example with flushLastId at 9, it becomes 12. When discarding, I leave it untouched. Earlier refreshes in broadcast mode may already have raised it to the queue head, so I do not promise that dropped comments come back. The comment on the new method says only that they are dropped.

The queue is read and cleared inside synchronized (brocastComment), the same lock the timer uses. The flag is cleared inside that block too, so a newList response on another path sees either the old state or the new one, never a half-cleared queue. The call to startListViewRefresh runs outside the lock, on the copied list. If no loop is running, the method returns at once, which makes a second stop harmless. I also add a small isCommentBroadCasting getter that reports whether a loop is currently posted. A screen can then show the right state on a toggle without tracking it separately.

Callers that exist today are untouched. Nothing in the program stops broadcasting yet. CommentShowActivity's startAutoRefresh and stopAutoRefresh delegate to the list view and are separate from this loop. The startCommentBroadCast signature stays the same. The only behavioural difference for an existing caller is the repeated-start case, which the task asks for. The Activity-finishing exit inside run is kept, so a loop that is never stopped ends exactly as before.

A test should pin down several things. Two consecutive starts leave one pending callback on the handler. A stop with flushQueued true on a three-element queue appends the three comments after the existing regular ones, in tail-to-head order, leaves brocastComment empty and makes isCommentBroadCasting return false. flushLastId ends at the largest head id. A stop with false empties the queue and leaves the list unchanged. Finally, a later newList response is appended directly to the list instead of being queued.

@@ -104,6 +104,8 @@
 	private boolean isExpandNewWin = true;
 	// 评论是否使用广播
 	private boolean isBroadCastComment = false;
+	// Loop posted by startCommentBroadCast, kept so it can be replaced or cancelled.
+	private Runnable broadCastRunnable;
 
 	// Receives the server's total comment count after each successful refresh.
 	private OnCallback<Integer> countListener;
@@ -145,10 +147,20 @@
 		this.isExpandNewWin = isExpandNewWin;
 	}
 
+	// True while a loop started by startCommentBroadCast is posted and not yet stopped.
+	public boolean isCommentBroadCasting() {
+		return broadCastRunnable != null;
+	}
+
 	// Starts a loop on the handler that moves one queued comment from brocastComment into the
 	// visible list every duration milliseconds. It also makes newList queue fetched comments
-	// instead of showing them. The loop ends only when the hosting Activity is finishing.
+	// instead of showing them. Calling it again replaces the running loop, so the new duration
+	// applies and two loops never drain the queue together. The loop ends when
+	// stopCommentBroadCast is called or the hosting Activity is finishing.
 	public void startCommentBroadCast(int duration) {
+		if (broadCastRunnable != null) {
+			handler.removeCallbacks(broadCastRunnable);
+		}
 		isBroadCastComment = true;
 		// One-element list reused on every tick, so a single comment goes through the normal
 		// append path.
@@ -177,12 +189,48 @@
 						buffer.clear();
 					}
 				}
-				// Reposted whether or not anything was queued; the finishing check above is the
-				// only exit.
+				// Reposted whether or not anything was queued; it stops when the Activity is
+				// finishing or when stopCommentBroadCast removes it from the handler.
 				handler.postDelayed(this, duration);
 			}
 		};
+		broadCastRunnable = runnable;
 		handler.post(runnable);
+	}
+
+	// Ends the loop started by startCommentBroadCast and lets newList append fetched comments
+	// directly again. With flushQueued the comments still waiting are appended at once, in the
+	// order the timer would have shown them; otherwise they are dropped. Does nothing when no
+	// loop is running.
+	public void stopCommentBroadCast(boolean flushQueued) {
+		if (broadCastRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(broadCastRunnable);
+		broadCastRunnable = null;
+		ArrayList<CommentInfo> pending = new ArrayList<CommentInfo>();
+		synchronized (brocastComment) {
+			if (flushQueued) {
+				// The timer takes from the tail, so the queue is copied from the tail to the head.
+				for (int i = brocastComment.size() - 1; i >= 0; i--) {
+					if (brocastComment.get(i) != null) {
+						pending.add(brocastComment.get(i));
+					}
+				}
+				// The head holds the newest id; raising flushLastId keeps newList from fetching
+				// the flushed comments again.
+				if (brocastComment.size() > 0 && brocastComment.get(0) != null
+						&& brocastComment.get(0).getId() > flushLastId) {
+					flushLastId = brocastComment.get(0).getId();
+				}
+			}
+			brocastComment.clear();
+			isBroadCastComment = false;
+		}
+		if (pending.size() > 0) {
+			// A totalCount of -1 appends without moving the paging offset, as the timer does.
+			startListViewRefresh(false, pending, -1);
+		}
 	}
 
 	// Attaches the adapter when the constructor was told not to.
